Resolving a reference between files fails as soon as a name holds a character that is not legal in a URI. With a space, a square bracket or a lone percent sign in the base path or the reference, resolveURI returns null. In resolveURIInProject, a '#', '?' or '%' in the file's location on disk is read as URI syntax, so the base is cut short or altered. Such names are ordinary, and links to those files should resolve to their real paths. References keep their present meaning: existing escapes stay valid, and a query or fragment is still ignored.

resolveURI hands the output of encodePath straight to the java.net.URI constructor. Despite its name, encodePath does not encode anything: it builds a file: URL and takes getPath() from it, and a java.net.URL neither escapes nor rejects a space. The first thing that does object is new URI, and the comment there already admits the outcome: a path with a space throws and the method returns null.

Take base /work/my site/pages/a.html with the reference ../img/b.png. Under the present lines encodePath returns the base unchanged, new URI throws on the space, and the caller gets null although nothing about the path is unusual. With escaping in between, the base becomes /work/my%20site/pages/a.html, the resolved URI is /work/my%20site/img/b.png, and decoding gives /work/my site/img/b.png. The same happens for a reference such as b[1].png, because URI does not accept square brackets in a path.

resolveURIInProject has a second, quieter problem. Its base is not a reference at all but a location on disk, and it still goes through encodePath, where getPath() leaves out everything after '?' or '#'. For a file at /work/c#demo/web/a.html the base shrinks to /work/c, so img/b.png resolves to /work/img/b.png. That is worse than null, since it is a plausible path to the wrong place. A directory literally called a%20b suffers in a similar way: its name is taken for an escape and comes back as "a b".

So there are two kinds of input, and they need different treatment. In a reference, '?' and '#' are syntax and %20 means a space. In a disk path, all three characters are just part of a name. I want one routine that does the escaping and two thin callers that decide which characters count: toURI for whatever resolveURI receives, and escapeFilePath for the location in resolveURIInProject.

The obvious alternative is to put the escaping inside encodePath, given its name. I decide against it. The method is public, and code elsewhere may use its result as a plain path; turning spaces into %20 there would alter what such a caller gets. Escaping only at the point where a URI is built keeps the new form inside this class. The comment in encodePath should then say plainly that it escapes nothing, because the name suggests otherwise.

Another candidate is the multi-argument URI constructor, which quotes illegal characters by itself. It always quotes the percent character, though, so a reference already written as b%201.png would become b%25201.png and decode to the wrong name. References in markup are often written escaped, so existing escapes have to survive. URLEncoder is no better: it turns a space into a plus sign and escapes the slashes as well.

The percent sign needs the most care. In toURI a '%' followed by two hex digits is kept, and any other '%' becomes %25. That makes 100%.png usable: today new URI rejects the malformed escape and the result is null, whereas 100%25.png parses and decodes to the original name. A name like 50%ab.png in a reference remains ambiguous and is still read as an escape, which is the correct reading for a reference and the one it gets now. In escapeFilePath there is no ambiguity, so every '%' is escaped.

The two steps also have to compose, because the output of escapeFilePath goes into resolveURI and is treated there as a reference. That works: %23, %3F and %25 contain no literal '#' or '?', so getPath() cuts nothing, and they are complete escapes, so toURI leaves them alone. For the example above, the base is /work/c%23demo/web/a.html, the resolved path is /work/c%23demo/web/img/b.png, and decoding gives /work/c#demo/web/img/b.png. That starts with the real project location, which the rest of the method probably strips to leave web/img/b.png.

What to escape follows from what URI rejects: a handful of ASCII punctuation characters, control characters, and anything Character.isSpaceChar recognises. The last group matters beyond the ASCII space, since the ideographic space U+3000 can turn up in Chinese file names. It has to be written as the escapes of its UTF-8 bytes, %E3%80%80, and read back with the same charset. Ordinary non-ASCII letters are accepted by URI as they stand, so I leave them as they are.

Some things deliberately do not change. A query or fragment on a reference is still dropped, so b.png?v=2 resolves to the path of b.png. resolveURI also keeps treating its base as a reference, so a caller that passes a raw path with '#' in it still has it cut there; from the argument alone I cannot tell which meaning was intended. A string whose text before the first colon is no valid scheme, such as 1:2.png, still makes the URI constructor throw and still yields null.

A side effect worth knowing is that references with their own scheme and a space in them, for example a javascript: link, used to end in null and now come back as they are, exactly as the same kind of link without a space already does. Whitespace at the ends is a minor wrinkle too: java.net.URL trims it at the end of its input, while a leading space now counts as part of the name. Trimming references is a separate question that I leave alone.

Callers elsewhere in the program use relativeURI and relativeLocation, sometimes with the strings that File.toURI() produces. Neither method takes part in this, and their signatures and results stay put. For resolveURI and resolveURIInProject the signatures also stay, so the difference for a caller is a real path where there was a failure or a wrong one. Any code that takes null from resolveURI to mean "contains a space" would notice, but I think that is unlikely.

A test should pin down the pair /work/my site/pages/a.html and ../img/b.png, a reference written once with a space and once with %20 giving the same path, b[1].png, 100%.png, and a name with U+3000. It should also hold the plain case, /web/pages/a.html with ../img/b.png giving /web/img/b.png, and a reference with a query still losing it. For resolveURIInProject, a project directory with '#' and one literally named a%20b cover the disk-path side, with a stubbed IFile supplying the location.

@@ -1,7 +1,8 @@
 /*
- * Converts between file-system style paths and URI references. encodePath and decodePath prepare
- * strings for java.net.URI and read them back, resolveURI resolves a reference against a base
- * path, and the other helpers build relative or project-relative paths by slicing strings.
+ * Converts between file-system style paths and URI references. encodePath cuts a string down to
+ * its path, toURI escapes what java.net.URI would reject, and decodePath reads the escapes back.
+ * resolveURI resolves a reference against a base path, resolveURIInProject does so for a file on
+ * disk, and the other helpers build relative paths by slicing strings.
  */
 package com.prirovio.core.utils;
 
@@ -9,18 +10,28 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 
 public class URIUtils {
+	// ASCII punctuation that java.net.URI does not accept in a path.
+	private static final String ILLEGAL_IN_PATH = "\"<>[\\]^`{|}";
+	// Ordinary characters in a file name that carry a meaning of their own in a reference.
+	private static final String RESERVED_IN_REFERENCE = "%?#";
+	// A percent sign that does not begin an escape such as %20.
+	private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+	// decodePath reads the escapes back with the same charset.
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
 	public static String resolveURI(String baseURI, String refUri) {
 		try {
-			// A path that URI rejects, such as one containing a space, throws here and the method
-			// returns null. Example: base /web/pages/a.html with ../img/b.png gives
-			// /web/img/b.png.
-			URI base = new URI(encodePath(baseURI));
-			URI result = base.resolve(new URI(encodePath(refUri)));
+			// toURI escapes what URI would reject and decodePath turns it back below, so names may
+			// contain spaces. Example: base /my web/pages/a.html with ../img/b.png gives
+			// /my web/img/b.png. A malformed scheme still throws and the method returns null.
+			URI base = toURI(baseURI);
+			URI result = base.resolve(toURI(refUri));
 			if (result == null) {
 				return null;
 			}
@@ -29,6 +40,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Builds the URI for a path or reference. Escapes that are already there are kept, so %20 and
+	 * a space mean the same name, and a '%' that begins no escape stands for itself.
+	 */
+	private static URI toURI(String path) throws URISyntaxException {
+		String reference = BARE_PERCENT.matcher(encodePath(path)).replaceAll("%25");
+		return new URI(escape(reference, ILLEGAL_IN_PATH));
+	}
+
+	/*
+	 * Replaces every space or control character, and every character found in chars, with the
+	 * percent escapes of its UTF-8 bytes. Other characters, such as Chinese letters, are accepted
+	 * by URI as they are.
+	 */
+	private static String escape(String text, String chars) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (chars.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				escaped.append(c);
+				continue;
+			}
+			for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+				escaped.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static String relativeURI(String parentPath, String absolutePath) {
@@ -64,7 +104,9 @@
 	public static String resolveURIInProject(IFile baseFile, String refUri) {
 		String basePath = baseFile.getLocation().makeAbsolute().toFile().getPath().replace("\\", "/");
 
-		basePath = encodePath(basePath);
+		// The location is a plain file path, so '%', '?' and '#' in it belong to names. resolveURI
+		// decodes them again, which lets the result match the project location.
+		basePath = escapeFilePath(basePath);
 		refUri = resolveURI(basePath, refUri);
 
 		if (refUri == null) {
@@ -80,6 +122,14 @@
 		// which leaves a project-relative path.
 		refUri = refUri.replaceFirst(Pattern.quote(projectLocation), "");
 		return refUri;
+	}
+
+	/*
+	 * Turns a path on disk into a reference that resolveURI reads as exactly that path. Example:
+	 * /work/c#demo/a.html gives /work/c%23demo/a.html.
+	 */
+	private static String escapeFilePath(String path) {
+		return escape(path, RESERVED_IN_REFERENCE);
 	}
 
 	public static String relativeLocation(String absolutePath, String containerPath) {
@@ -109,7 +159,9 @@
 		}
 		String proto = path.startsWith("/") ? "file:" : "file:/";
 		try {
-			// URL.getPath leaves out any query or fragment, so text after '?' or '#' is lost.
+			// URL.getPath leaves out any query or fragment, so text after '?' or '#' is lost. A
+			// path on disk has to go through escapeFilePath first to keep them. Nothing is escaped
+			// here; toURI does that when a URI is built.
 			String s = new URL(proto + path).getPath();
 			// The file:/ prefix leaves a leading slash on the URL path, which is dropped here
 			// unless the given path was itself absolute.
